The settings screen is only tested in its fresh state. The test opens it from the button and the menu, then checks that each preference shows its default. Separately, it checks that values written straight into the preferences reach the graph after a resume. Nothing covers the path a user actually takes: the screen showing what was stored earlier, and a choice made on that screen reaching the graph and engine when the main screen resumes. Please add coverage for that round trip without weakening the existing checks.

Two tests cover settings today, and they touch the stored values from opposite sides. settingButtonAndMenuOpenSettings builds a SettingActivity from the intent the menu item starts. It asserts only the five defaults: mode checked, window "0", decay "1000", amp_offset "30", autoLock checked. resumeAppliesSettings never opens the settings screen. It writes through PreferenceManager.getDefaultSharedPreferences(activity), runs controller.pause().resume(), and checks the scale and plot types, the x minimum and the delegate's Mode, Window, Decay and AmpOffset. No test links the two halves.

That leaves two gaps. The settings screen could ignore stored values and always show its defaults, and every test would still pass. It could also show a choice without storing it where MainActivity reads it, and again nothing would fail. The resume test proves MainActivity reads the default shared preferences. The settings test proves the screen opens. Neither proves the screen reads and writes the same store that the activity reads.

The new test, settingScreenShowsStoredValuesAndChangesApplyOnResume, closes that gap. It stores decay "0" and autoLock false before opening the screen. It opens the screen through the button, where the existing test builds it from the menu item's intent. It asserts that the decay ListPreference shows "0" and the autoLock CheckBoxPreference is unchecked. With the current defaults alone, those would read "1000" and checked, so both assertions really test the stored values. Mode and window are left alone, so they must still show checked and "0". That shows stored values only replace the keys that were written.

Next the test changes two preferences on the screen. It unchecks mode and sets window to "3". Both setChecked and setValue persist through the preference's manager, which is probably the default shared preferences because that is what MainActivity reads. Before resuming, the test reads the store back directly. It expects mode false and window "3". If that fails, the message points at the settings screen and not at MainActivity. Then controller.pause().resume() runs, and the expectations match what resumeAppliesSettings already establishes for the same values. The scale is no longer a GraphScaleLogView and the plot's exact class is GraphPlotFrequencyResponseView. delegate.Mode() is 0, delegate.Window() is 3, and delegate.Decay() is 0, carried over from the value stored before the screen opened. For example, today a bare resume with mode unset leaves a GraphScaleLogView at child 0 and Mode at its log value. After unchecking mode on the screen and resuming, child 0 is a linear scale and Mode is 0.

Three tests now reach the preferences, and the expression is long. I add a small private preferences() helper that returns the default shared preferences for the activity. The two existing calls switch to it as well, in resumeAppliesSettings and in pauseStopsCaptureAndResumeRestartsIt. Their writes stay exactly the same: the same keys, values and commit. This needs an import of android.content.SharedPreferences for the return type. PreferenceManager stays imported because the helper uses it.

I considered adding the round trip to the end of settingButtonAndMenuOpenSettings instead. That test already holds a SettingActivity. But it exists to pin the defaults of a fresh screen, and storing values before opening the screen would change what it means. A separate test keeps the default check untouched and states the round trip on its own.

A few edge cases need care. autoLock false has a visible side effect: the keep-screen-on flag is set on resume. This test makes no claim about it, because pauseStopsCaptureAndResumeRestartsIt already pins that flag. finish still works, since the controller is resumed when the test ends. The SettingActivity is left undestroyed, as in the existing settings test, because Robolectric tears down the environment between tests anyway. Each test starts with fresh shared preferences, so the values written here cannot reach other tests.

No existing assertion is removed or loosened. The only changes to existing tests are the calls routed through the helper, which return the same SharedPreferences object.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
@@ -66,6 +67,11 @@
 
 	private RelativeLayout graph() {
 		return activity.findViewById(R.id.relativeLayout1);
+	}
+
+	/** The default preferences, which the settings screen writes and the activity reads on resume. */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	private GraphPlotView plot() {
@@ -216,7 +222,7 @@
 
 	@Test
 	public void resumeAppliesSettings() {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("mode", false).putString("window", "3")
+		preferences().edit().putBoolean("mode", false).putString("window", "3")
 				.putString("decay", "0").putString("amp_offset", "10").commit();
 		// Settings are read on resume, so a pause and resume applies the stored values.
 		controller.pause().resume();
@@ -235,6 +241,31 @@
 	}
 
 	@Test
+	public void settingScreenShowsStoredValuesAndChangesApplyOnResume() {
+		preferences().edit().putString("decay", "0").putBoolean("autoLock", false).commit();
+		click(R.id.button_setting);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		// Stored values replace the defaults on the settings screen; untouched keys keep theirs.
+		assertEquals("0", ((ListPreference)setting.findPreference("decay")).getValue());
+		assertFalse(((CheckBoxPreference)setting.findPreference("autoLock")).isChecked());
+		assertTrue(((CheckBoxPreference)setting.findPreference("mode")).isChecked());
+		assertEquals("0", ((ListPreference)setting.findPreference("window")).getValue());
+		// Choices made on the screen are stored where the activity reads them.
+		((CheckBoxPreference)setting.findPreference("mode")).setChecked(false);
+		((ListPreference)setting.findPreference("window")).setValue("3");
+		assertFalse(preferences().getBoolean("mode", true));
+		assertEquals("3", preferences().getString("window", null));
+		// Coming back from the settings screen resumes the activity, which applies every stored value.
+		controller.pause().resume();
+		assertFalse(graph().getChildAt(0) instanceof GraphScaleLogView);
+		assertEquals(GraphPlotFrequencyResponseView.class, plot().getClass());
+		assertEquals(0, delegate.Mode());
+		assertEquals(3, delegate.Window());
+		assertEquals(0, delegate.Decay());
+	}
+
+	@Test
 	public void facebookMenuItemOpensPage() {
 		activity.onMenuItemSelected(0, new RoboMenuItem(2));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -246,7 +277,7 @@
 	public void pauseStopsCaptureAndResumeRestartsIt() {
 		// With autoLock off, the screen is kept on while the activity is resumed, and pause clears
 		// the flag.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("autoLock", false).commit();
+		preferences().edit().putBoolean("autoLock", false).commit();
 		controller.pause();
 		// Pause stops capture and resume restarts it, unless the user paused capture with the
 		// start button; in that case it stays stopped across pause and resume.
